Only the child-by-parent lookup for subsystem resources can currently be restricted to a given display type (the resource's isShow flag). The top-level lookup that reads roles from the session and the lookup that takes role ids from the caller always return hidden entries along with visible ones. Any caller building a menu from those lists has to repeat the isShow filtering itself. Both lookups should accept the same optional display type, with unchanged role filtering and null/empty results. Filtering must not trim lists owned by the resource tree or the resource service.

The class has three families of resource lookups. getTopResourceByCreeSystem reads the role string from the session attribute subId plus "|$|ROLE". getTopResourceByUserID takes the role string directly as roleIDs and treats a pid of "0" as the subsystem top level. getTopResourceByCreeSystemAndPid always treats pId as a parent id. Only the last one has a second overload with a trailing type argument. That overload runs the same role filtering and then keeps only resources whose getIsShow equals type.

The gap is that the display filter exists in only one place. A menu built from the subsystem's top level through the session, or from roles passed in by the caller, always gets every resource the roles allow, whatever its isShow value. The resource model clearly has a show flag meant for exactly this purpose. The pid overload shows that "keep only isShow equal to type" is the intended way to use it. The two other entry points simply lack the option, so a caller has to filter their result again by hand.

I want the option added to both missing lookups with the same meaning the pid overload already gives it. The natural way to do that is to pull the display filter out of the five-argument getTopResourceByCreeSystemAndPid into one private helper. The helper takes a resource list and a type. The existing overload then calls it instead of running its own iterator loop. The two new overloads, a four-argument getTopResourceByCreeSystem and a five-argument getTopResourceByUserID, call the existing methods and pass their result through the same helper. The role handling stays in one place per lookup, and the display semantics stay in one place for all three.

An alternative is to copy the iterator loop into each new overload, as the file already does with the role-filtering blocks. I don't want a second and third copy of code whose only job is one equality test. Threading a type parameter into the bodies of the existing methods is also worse. It would mean either changing their signatures, which callers rely on (the info tree calls the pid lookup, and tests call getTopResourceByUserID and getTopResourceByCreeSystem with their current arities), or duplicating the whole bodies. Wrapping the existing methods keeps their behaviour exactly as it is for everyone who doesn't pass a type.

There is one detail in how the current filter works that matters once it is reused. It calls iter.remove on sysResourceList itself. In the pid overload that list comes from sysResService.getChildResource or from tree.filterReByRole, and trimming it in place has apparently been harmless. The new overload for getTopResourceByCreeSystem is different. For user "1", its list comes straight from tree.getResListBySubIdNav, which the current code never mutates. It is quite possibly a list the tree keeps around. Removing entries from it in place could affect later lookups. So the helper builds a new list containing the resources whose isShow matches, and leaves the incoming list untouched.

That does change one thing for callers of the existing five-argument pid overload. They now get a fresh list with the same elements in the same order, not the service's list trimmed down. I think that is acceptable and worth stating in the task. Nobody should depend on the service's list being mutated. The contents a caller sees are identical, and the source list is simply left as it was.

The null and empty cases need care, because the file distinguishes them deliberately. A null from either lookup inside the role branch makes the result null. An AppException makes it Collections.emptyList(). The current filter skips both: it only runs when sysResourceList != null and size() > 0. Its comment notes that this keeps the immutable empty list away from iter.remove. The helper keeps exactly that rule and returns the input unchanged when it is null or empty. So null stays null, and the shared immutable empty list is returned as is rather than replaced. The comment above the call in the pid overload talks about iter.remove, which will no longer be there, so it needs rewording. The note about null and empty lists moves into the helper, where it now applies.

A null type keeps its current behaviour. Today type.equals throws NullPointerException as soon as there is at least one resource to test, and not at all for a null or empty list. The helper calls type.equals(resource.getIsShow()) in the same position, after the same emptiness check, so the same inputs throw and the same inputs pass. I'm not turning a null type into "no filter". That would change what the existing overload does for a case nobody asked about. Callers who want the unfiltered list already have the overloads without type.

Here is a concrete case. Say user "1" asks for subsystem "5" and getResListBySubIdNav returns resources A with isShow "1", B with isShow "0" and C with isShow null. With type "1", the new four-argument getTopResourceByCreeSystem returns [A]. Today the only option is the three-argument method, which returns [A, B, C]. For a user other than "1" whose roles allow only A and B, the three-argument method returns [A, B] (order as filterReByRole gives it), and the new overload with type "1" returns [A]. If the session has no roles and getReByRole returns null, both forms return null.

For the pid overload with the same three children under some pId and type "0", the current lines remove A and C from the list getChildResource returned and return that list, now holding [B]. The new lines return a new list holding [B], and the list the service handed back still holds all three. The same inputs through getTopResourceByUserID with pid "0" and type "0" also give [B]. The resource list comes from getResListBySubIdNav for pid "0" and from getChildResource otherwise, exactly as in the four-argument method it wraps.

Beyond the helper and the two overloads, the new code needs an import of java.util.ArrayList. Iterator remains in use by the element-filtering methods, so its import stays. The header comment of the class describes the resource path only in terms of role filtering. It deserves a sentence saying that some lookups can also restrict the result to one display type, without altering the list the lookup produced. Nothing in the element methods or in getResObjInfo and getResObjInfoByTreeId is involved.

A test should check that, for user "1" and pid "0", the five-argument getTopResourceByUserID never returns a resource whose isShow differs from the requested type. For the type that 96001 probably carries, its result should be a subset of the four-argument result. It should also check that calling the filtered overload leaves a later unfiltered call returning the full list, which pins down that the tree's list is not trimmed. Finally, it should check that the existing pid overload still returns the same resource ids it returns today for a given type.

@@ -4,7 +4,9 @@
  * string comes from the session attribute subId + "|$|ROLE" or from the caller. For resources,
  * ResourceTree.getReByRole gives the role's resources and filterReByRole narrows the candidate
  * list with them. For elements, every element of a resource or portlet is loaded, then any whose
- * id is not in the allowed id list from a control-record or portal service is removed.
+ * id is not in the allowed id list from a control-record or portal service is removed. Some
+ * resource lookups take an extra display type and then keep only resources whose isShow equals
+ * it; that filter builds a new list and never trims the list the lookup produced.
  */
 package com.sylarix.authorization.ext.system;
 
@@ -23,6 +25,7 @@
 import com.sylarix.util.tool.JStringToolkit;
 import com.sylarix.util.tool.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,22 @@
 	 * One logger is shared by all the static methods.
 	 */
 	private static LogHelper log = new LogHelper(ResourceInfoUtil.class);
+
+	/**
+	 * 通过应用系统获取最顶层资源，只保留显示类型为type的资源
+	 * 
+	 * @param subId
+	 * @param userId
+	 * @param type
+	 * @return List<SysResource>
+	 */
+	public static List<SysResource> getTopResourceByCreeSystem(HttpServletRequest request,
+			String subId, String userId, String type) {
+		// The role filtering is left to the three-argument method; only the display filter is
+		// applied on top of its result.
+		return filterResourceByShowType(getTopResourceByCreeSystem(request,
+				subId, userId), type);
+	}
 
 	/**
 	 * 通过应用系统获取最顶层资源
@@ -156,6 +175,21 @@
 	}
 
 	/**
+	 * 取得应用系统关联的一级资源列表，只保留显示类型为type的资源
+	 * 
+	 * @param subId
+	 * @param userId
+	 * @param type
+	 * @return List<SysResource>
+	 */
+	public static List<SysResource> getTopResourceByUserID(String subId,
+			String userId, String roleIDs, String pid, String type) {
+		// Roles, pid handling and null/empty results are those of the four-argument method.
+		return filterResourceByShowType(getTopResourceByUserID(subId,
+				userId, roleIDs, pid), type);
+	}
+
+	/**
 	 * 取得应用系统关联的一级资源列表
 	 * 
 	 * @param subId
@@ -254,22 +288,35 @@
 			sysResourceList = Collections.emptyList();
 		}
 		
-		// The display filter runs for every user, including "1". Null and empty lists skip it, so
-		// Collections.emptyList() from the catch never reaches iter.remove.
-		if (sysResourceList != null && sysResourceList.size() > 0) {
-			Iterator<SysResource> iter=sysResourceList.iterator();
-			SysResource rersource=null;
-			while(iter.hasNext()){
-				rersource=iter.next();
-				// Only resources whose getIsShow equals type are kept; with type "1", a resource
-				// with isShow "0" or null is removed. A null type throws NullPointerException
-				// here.
-				if(!type.equals(rersource.getIsShow())){
-					iter.remove();
-				}
-			}
-		}
-		return sysResourceList;
+		// The display filter runs for every user, including "1".
+		return filterResourceByShowType(sysResourceList, type);
+	}
+
+	/**
+	 * 只保留显示类型为type的资源
+	 * 
+	 * @param resources
+	 * @param type
+	 * @return List<SysResource>
+	 */
+	private static List<SysResource> filterResourceByShowType(
+			List<SysResource> resources, String type) {
+		// Null and empty lists are returned as they are, so a null from a failed lookup stays
+		// null and Collections.emptyList() from a catch is never touched.
+		if (resources == null || resources.size() == 0) {
+			return resources;
+		}
+		// The kept resources go into a new list, so a list held by ResourceTree or the resource
+		// service is never trimmed in place. A null type throws NullPointerException here.
+		List<SysResource> shown = new ArrayList<SysResource>();
+		for (SysResource resource : resources) {
+			// Only resources whose getIsShow equals type are kept; with type "1", a resource
+			// with isShow "0" or null is left out.
+			if (type.equals(resource.getIsShow())) {
+				shown.add(resource);
+			}
+		}
+		return shown;
 	}
 	
 	/**
